LabeledPosterView states its focus and lock rules more than once. The focus handling repeats the same two background calls for the focused and unfocused states, with only the colours differing. Binding assigns the title in both the locked and unlocked branches, and the shadow overlay step goes through a private method that only forwards its argument. Please simplify this so that each decision is made in one place and a colour or lock-state change is easy to review. What the card shows on focus, on blur and after binding must stay exactly the same.

The focus listener in init has two branches, and each one sets the background of binding.shadowOverlay.container and then of binding.infoBackground through ContextCompat.getColor. The four statements have the same shape and differ only in the target view and the colour resource. A reader has to compare long lines to see that both branches touch the same two views. Nothing in that structure stops someone from adding a third recoloured view to one branch and forgetting the other, which would leave a card with a stale colour after it loses focus.

The end of bind has a similar pattern on a smaller scale. The condition playable.isPinProtected && !pinInfo.isPinUnlocked selects between two blocks, and both assign binding.titleText.text and then update binding.badgeImage. The comment above it has to explain that both branches set both views so that a reused card keeps nothing from its previous item. That guarantee is worth keeping, but for the title it can follow from the code itself if there is a single assignment whose value depends on the lock state.

The private setupShadowOverlay method adds a step without adding meaning. It stores binding.shadowOverlay in a local variable and passes it, with the playable, to a method of the same name on shadowOverlayUtils. Its only call in this class is the one in bind, and since it is private no other class can call it. Calling shadowOverlayUtils directly from bind is just as readable and removes a second method with an identical name.

For the focus colours I choose the resource ids first and apply them afterwards, in a method called applyFocusColors that takes the focus flag. With hasFocus true, the present listener paints the overlay container with R.color.disabled_poster_focused_transparent and the info background with R.color.brand. The new method picks those same two ids and passes them through ContextCompat.getColor to the same two views. With hasFocus false, both versions give R.color.shadow_overlay_dark for the overlay and R.color.black for the info background. The existing comment about leaving the overlay visibility alone still holds, so it moves to this method as its documentation.

View.setBackgroundResource would be shorter still, because it accepts a colour resource. However, it installs the background by a different route from setBackgroundColor, and I do not want a refactor to depend on the two being equivalent. An extension function on View is another option, but inside it context would mean the child view's context instead of the card's. Keeping ContextCompat.getColor with the card's own context avoids that question, and two calls are few enough that a further helper is not needed.

For the lock state, a bindTitle method computes isLocked once and uses it for both the title and the badge. Take a playable titled "Evening News" with isPinProtected true while pinInfo.isPinUnlocked is false. Today the title becomes the pin_locked_text string and the badge becomes ic_lock, and the new method gives the same result. If the PIN is unlocked, or the item is not protected, isLocked is false, so the title is "Evening News" and the badge is cleared, again as today. The condition keeps its short-circuit order, so pinInfo is still consulted only for protected items.

The badge keeps a small if/else because the two cases use different calls: setImageResource for the icon and setImageDrawable(null) to clear it. Folding them into setImageResource with a zero id looks tidier, but whether that always clears an existing image depends on ImageView internals. Clearing matters when a card is rebound from a locked item to an open one, so I keep the explicit null drawable. The comment on pinInfo mentions only the title text today, although the same check also chooses the badge, so I make it cover both.

Initialisation order deserves a check, because the listener now calls a member method that reads binding. The listener is installed after binding is assigned in init, and the lambda runs only when focus changes, so the method never sees an unassigned field. Order inside bind is also preserved: the poster comes first, then the overlay, then the title and the badge. The signature of bind does not change, so callers are unaffected.

A test should pin down the visible results rather than the new methods. It should give the view focus and take it away, then check both background colours in each state, including that a hidden overlay stays hidden. It should also bind a locked item and then an unprotected one on the same view, and expect the second title with no badge image. Binding a protected item with the PIN unlocked completes the lock cases. All of these expectations describe the present behaviour, so they should hold before and after the change.

@@ -26,7 +26,8 @@
 class LabeledPosterView : Hilt_LabeledPosterView {
 
     /**
-     * Read on every bind to decide whether a protected title is replaced by the lock text.
+     * Read while binding to decide whether a protected item shows the lock text and the lock
+     * badge instead of its own title.
      */
     @Inject lateinit var pinInfo: PinInfo
     @Inject lateinit var timeInfo: TimeInfo
@@ -45,22 +46,19 @@
     init {
         isFocusable = true
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_labeled_poster, this, true)
-        // Focus only swaps background colours; the overlay visibility chosen in bind is left
-        // alone, so a card whose overlay was hidden stays hidden when focused.
-        setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.shadowOverlay.container.setBackgroundColor(ContextCompat.getColor(context, R.color.disabled_poster_focused_transparent))
-                binding.infoBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.brand))
-            } else {
-                binding.shadowOverlay.container.setBackgroundColor(ContextCompat.getColor(context, R.color.shadow_overlay_dark))
-                binding.infoBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+        setOnFocusChangeListener { _, hasFocus -> applyFocusColors(hasFocus) }
     }
 
-    private fun setupShadowOverlay(playable: Playable) {
-        val cardShadowOverlayBinding = binding.shadowOverlay
-        shadowOverlayUtils.setupShadowOverlay(playable, cardShadowOverlayBinding)
+    /**
+     * Focus only swaps background colours; the overlay visibility chosen in bind is left alone,
+     * so a card whose overlay was hidden stays hidden when focused.
+     */
+    private fun applyFocusColors(hasFocus: Boolean) {
+        val overlayColor = if (hasFocus) R.color.disabled_poster_focused_transparent else R.color.shadow_overlay_dark
+        val infoColor = if (hasFocus) R.color.brand else R.color.black
+
+        binding.shadowOverlay.container.setBackgroundColor(ContextCompat.getColor(context, overlayColor))
+        binding.infoBackground.setBackgroundColor(ContextCompat.getColor(context, infoColor))
     }
 
     fun bind(playable: Playable) {
@@ -69,16 +67,22 @@
         tag = playable
         cardUtils.bindPoster(playable, binding.poster)
 
-        setupShadowOverlay(playable)
+        shadowOverlayUtils.setupShadowOverlay(playable, binding.shadowOverlay)
+        bindTitle(playable)
+    }
 
-        // Both branches set the title and the badge, so a reused card never keeps the previous
-        // item's lock icon or text; the real title shows only when the item is unprotected or the
-        // PIN is already unlocked.
-        if (playable.isPinProtected && !pinInfo.isPinUnlocked) {
-            binding.titleText.text = context.getString(R.string.pin_locked_text)
+    /**
+     * Always sets both the title and the badge, so a reused card never keeps the previous item's
+     * lock icon or text. The real title shows only when the item is unprotected or the PIN is
+     * already unlocked.
+     */
+    private fun bindTitle(playable: Playable) {
+        val isLocked = playable.isPinProtected && !pinInfo.isPinUnlocked
+
+        binding.titleText.text = if (isLocked) context.getString(R.string.pin_locked_text) else playable.title
+        if (isLocked) {
             binding.badgeImage.setImageResource(R.drawable.ic_lock)
         } else {
-            binding.titleText.text = playable.title
             binding.badgeImage.setImageDrawable(null)
         }
     }
